Editing a reversal of a monetary update on a credit can save it without its law/act control code. Today that code is never checked, and whatever the record carries, even nothing, is copied over the stored value, so a previously filled code can be silently wiped. The code should be mandatory like the other identifying fields, and a record without it should be rejected instead of saved.

The service matches each maintenance DTO to its stored entity, runs `validar`, then `aplicar` copies the DTO fields onto the entity. `validar` makes `nrAtualizacao`, `nrAnoAtualizacao` and `dtEstorno` mandatory through `obrigatorio`, requires `vlEstorno` to be positive and checks the reason through `motivo`. `aplicar` then copies six fields, and `cdControleLeiAto` is among them. The comment above that line says so openly: it is written without being checked in `validar`. Nothing stands between a missing value in the DTO and `registro.setCdControleLeiAto(null)`.

Take a record with `nrAtualizacao` 12, `nrAnoAtualizacao` 2023, a `dtEstorno`, a positive `vlEstorno`, a filled `dsMotivo` and a null `cdControleLeiAto`. Today every check in `validar` passes, and `aplicar` overwrites whatever code the entity held with null. The record is saved with no reference to the legal act that justifies the reversal, and the earlier value is lost without any message. With the fix, the same record is flagged on `cdControleLeiAto`, presumably the same way a missing `dtEstorno` is flagged today, and is not applied. A record carrying a code goes through exactly as before and gets the same value written.

The control code is part of what identifies the reversal alongside the update number and year, so I treat it like them. I add one more `obrigatorio` call in `validar`, using the field name string the same way the neighbouring calls do. I considered having `aplicar` skip the setter when the DTO value is null, so a stored code is kept. That hides the gap instead of reporting it: a user editing a record whose code really is empty would never learn the record is incomplete, and it would still be sent on without the reference. It would also make `aplicar` behave differently for this one field than for the five others, which all copy unconditionally. Requiring the field keeps `aplicar` a plain copy and puts the rule where the other rules live.

`obrigatorio` already takes dates and numbers here, so it very probably accepts any object and works for whatever type `getCdControleLeiAto` returns. That still has to be confirmed against the base class. I place the new call after `dtEstorno` and before `vlEstorno`, so messages for the fields that already fail keep their relative order. The comment in `aplicar` becomes false once `validar` checks the code, so I rewrite it to say the value is required.

A test should build a DTO valid in every respect except a null `cdControleLeiAto`. It should assert that validation reports that field and that the entity's existing code stays unchanged. A second case with the code filled should confirm that the code is copied onto the entity as before.

@@ -64,6 +64,7 @@
         obrigatorio(arquivo, arquivo.getNrAtualizacao(), "nrAtualizacao");
         obrigatorio(arquivo, arquivo.getNrAnoAtualizacao(), "nrAnoAtualizacao");
         obrigatorio(arquivo, arquivo.getDtEstorno(), "dtEstorno");
+        obrigatorio(arquivo, arquivo.getCdControleLeiAto(), "cdControleLeiAto");
         positivo(arquivo, arquivo.getVlEstorno(), "vlEstorno");
         // This is the only shown service that passes true to motivo; the others pass false.
         motivo(arquivo, arquivo.getDsMotivo(), true);
@@ -73,7 +74,7 @@
     protected void aplicar(EstornoAtualizacaoMonetariaCreditoMaDTO arquivo, EstornoAtualizacaoMonetariaCredito registro) {
         registro.setNrAtualizacao(arquivo.getNrAtualizacao());
         registro.setNrAnoAtualizacao(arquivo.getNrAnoAtualizacao());
-        // cdControleLeiAto is written without being checked in validar.
+        // cdControleLeiAto is required by validar, so a stored code is never replaced by an empty one.
         registro.setCdControleLeiAto(arquivo.getCdControleLeiAto());
         registro.setDtEstorno(arquivo.getDtEstorno());
         registro.setVlEstorno(arquivo.getVlEstorno());
